The box test pins only one combination: a channel ending in 12 and action number 17. A box download link that always ends in 12, or an action link that always carries 17, would still pass. Both values should be shown to come from the game's channel and from the caller. I want a second scenario with a different channel and action number, covering the prompt, the download and the installed-box launch. The APK setup should be shared by both scenarios, so they cannot drift apart. It should also clean up the temporary APK and close the zip even when writing fails.

The one test in this class builds a temporary APK by hand. It writes a zip with a single META-INF/gamechannel entry whose JSON names the channel x_y_12, and points the application's sourceDir at the file before startSdk. It then drives SdkLauncher.openAction twice with action 17. The first time there is no box, so the not-installed prompt appears, and tapping goDownloadText starts a VIEW intent whose data must equal ApkInfo.getApkUrl() and end in "/gamebox_cps12.apk". The second time DailyNoticeTest.installBox() has run, and the started intent must target com.a3733.gamebox with an a3733://launch? URI containing "&ac=17&".

The weakness is that every expected value appears exactly once. A download URL builder that returns gamebox_cps12.apk for every channel satisfies the endsWith check. A launch URI that hard-codes ac=17 satisfies the contains check. The comment in the test even says the 12 "matches the last part of the channel", but nothing checks that it varies with the channel. The same goes for the action number, which is only ever 17. So the test shows the output is right for one input, not that it follows the input.

The channel read happens when startSdk runs, from whatever sourceDir points at. Robolectric gives each test method a fresh application, so a second test method is the natural place for a second channel. A loop inside the existing method would not work, because the SDK would already be started with x_y_12. The new method writes its own APK with channel a_b_305, starts the SDK, and repeats the two phases with action number 5. Both values differ from the first test, and 305 has three digits where 12 has two, so a builder that keeps only a fixed number of trailing characters would fail too.

The APK-writing block would now be needed twice, so I move it into a private static helper that takes the channel string. It keeps the existing step comments and sets sourceDir as its last step. The first test then reads writeGameApk("x_y_12") followed by startSdk. The comment about the 12 matching the channel "written above" stays true, because the channel literal is still right above the assertions. While moving the block, I fix two things the inline version gets wrong. The temp file is never deleted, so I mark it deleteOnExit. The zip is closed only on the happy path, so I wrap the entry writing in try/finally. I keep writing the JSON by string concatenation with the same escaped quotes. The channels passed in are plain identifiers, so no escaping is needed.

I considered adding a case where the APK has no channel entry at all. What the SDK falls back to in that case is not pinned anywhere I can rely on, so any assertion about it would be a guess. I also keep the channel in the x_y_N shape, three underscore-separated parts with the number last. The existing comment only promises "the last part", and a four-part channel might depend on parsing I cannot confirm. A different last part is enough to show the number is taken from the channel.

The new test keeps every check the old one makes in each phase. Activity checking is on and the browser is installed, so the https download intent has to resolve. The prompt must be gone after the tap. The download intent must be ACTION_VIEW with data equal to ApkInfo.getApkUrl(), ending in "/gamebox_cps305.apk". After installBox, the action intent must target com.a3733.gamebox, start with a3733://launch?, and contain "&ac=5&". The ampersands on both sides matter. A bare "ac=5" would also match "ac=50" or "pac=5", and the surrounding ampersands rule that out, as they do for 17 in the first test. Finally, no prompt may be showing when the box is installed.

In concrete terms, with channel x_y_12 and action 17, the first test expects a URL ending in gamebox_cps12.apk and a launch URI containing &ac=17&, as today. With channel a_b_305 and action 5, the new test expects gamebox_cps305.apk and &ac=5&. A hard-coded cps12 would leave the download URL ending in gamebox_cps12.apk and fail the new endsWith check, and a hard-coded ac=17 would fail the contains check.

Each test still stops its PlatformServer in a finally block. The helper throws Exception like the test methods, so no new error handling is needed. installBrowser stays as it is and both tests use it. The only new calls are deleteOnExit and string concatenation, and the file already imports File, FileOutputStream, ZipEntry and ZipOutputStream. No check in the existing test is loosened or removed; it only gets shorter setup.

@@ -32,14 +32,7 @@
     @Test
     public void boxActionPromptsForTheBoxOrGoesToIt() throws Exception {
         // The game ships with channel x_y_12 in its APK, as a channel package does.
-        File apk = File.createTempFile("game", ".apk");
-        // A zip with one entry is enough for the channel read; the JSON names the channel.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("META-INF/gamechannel"));
-        zip.write("{\"agentgame\":\"x_y_12\"}".getBytes("UTF-8"));
-        zip.close();
-        // Set before startSdk, so the channel is read from this file.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        writeGameApk("x_y_12");
         PlatformServer server = SdkTestSupport.startSdk();
         try {
             // As on a device: an intent nothing takes fails.
@@ -72,6 +65,38 @@
         }
     }
 
+    @Test
+    public void downloadAndActionFollowTheChannelAndActionNumber() throws Exception {
+        // Another channel and action number than above, so neither 12 nor 17 can be fixed values.
+        writeGameApk("a_b_305");
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            installBrowser();
+
+            // No box: the download goes to the APK named after this channel's last part.
+            SdkLauncher.openAction(NoticesTestSupport.game(), 5, false);
+            NoticesTestSupport.waitShown(UiStrings.gameBoxNotInstalledText);
+            NoticesTestSupport.tap(UiStrings.goDownloadText);
+            assertNull(NoticesTestSupport.shown(UiStrings.gameBoxNotInstalledText));
+            Intent download = NoticesTestSupport.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(ApkInfo.getApkUrl(), download.getDataString());
+            assertTrue(download.getDataString(), download.getDataString().endsWith("/gamebox_cps305.apk"));
+
+            // The box installed: the launch carries the action number passed in.
+            DailyNoticeTest.installBox();
+            SdkLauncher.openAction(NoticesTestSupport.game(), 5, false);
+            Intent action = NoticesTestSupport.nextStarted();
+            assertEquals("com.a3733.gamebox", action.getPackage());
+            assertTrue(action.getDataString(), action.getDataString().startsWith("a3733://launch?"));
+            assertTrue(action.getDataString(), action.getDataString().contains("&ac=5&"));
+            assertNull(NoticesTestSupport.shown(UiStrings.gameBoxNotInstalledText));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Registers a browser activity with a VIEW filter for https, so the download intent resolves
      * while activity checking is on.
@@ -85,4 +110,22 @@
         filter.addDataScheme("https");
         pm.addIntentFilterForActivity(browser, filter);
     }
+
+    /**
+     * Writes a game APK whose META-INF/gamechannel names the given channel and points the
+     * application's sourceDir at it. Call before startSdk, so the channel is read from this file.
+     */
+    private static void writeGameApk(String channel) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        // A zip with one entry is enough for the channel read; the JSON names the channel.
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        try {
+            zip.putNextEntry(new ZipEntry("META-INF/gamechannel"));
+            zip.write(("{\"agentgame\":\"" + channel + "\"}").getBytes("UTF-8"));
+        } finally {
+            zip.close();
+        }
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    }
 }
